Working out which page a conference entity gets is harder than it should be. The choice for simple attendee, audio-only, audio attendee and multi attendee pages is written out twice, once for a positive currentIndex and once for the rest, though only screen sharing differs between them. Entity types are bare numbers, and the check for a ReadyListener host is repeated for every page that takes one. A new page type could easily be added on one side only. Each rule should be stated once, in readable terms, with every entity still getting exactly the page, listener and log message it gets today.

The fragment choice in this adapter depends on three inputs: the entity type, currentIndex and whether the local user is audience. The present code tests type 4 with an audience user and type 5 first, then splits on currentIndex being greater than zero. Inside each half it runs through types 0, 2 and 3 and ends in MultiAttendeeFragment. The only thing the positive half has that the other lacks is the type 1 test leading to ShareScreenFragment.

So the split on currentIndex suggests a much larger difference than there is. Someone reading it has to compare two ladders line by line to learn that types 0, 2 and 3 do not care about currentIndex at all. Someone adding a type has to remember both ladders, and forgetting one gives a page that is right at index 1 and silently becomes a multi attendee page at index 0. That is the real cost here, more than the length.

The cause is where the currentIndex test sits. It guards a whole ladder when it belongs to one rule, the one for screen sharing. Once I move it into that rule, the two ladders become identical and one can go. The screen share condition is then a conjunction: type 1, currentIndex above zero, and the user not audience.

That leaves two groups of pages. Three of them, the audience page, the P2pVideoAttendeeFragment page and the screen share page, are handed a ReadyListener, and two of those also depend on something besides the type. The others follow from the type alone and need only newInstance. I keep the first group as explicit tests in createFragment and send everything else to a switch in createPageByType.

I consider one switch over the type that covers all of them. It is possible, but types 1 and 4 would then need conditions inside their cases and a second route to MultiAttendeeFragment each, which brings back some of the repetition I want to remove. With the special pages tested first, a type 1 or type 4 entity that fails its test simply reaches the default. The order of the early tests also stays as it is, so the structure remains recognisable.

The numbers get names. The fragments they lead to make the names fairly safe: 0 goes to SimpleAttendeeFragment, 1 can go to ShareScreenFragment, 2 to OnlyAudioFragment, 3 to AudioAttendeeFragment and 5 to P2pVideoAttendeeFragment. Type 4 is the less obvious one, since it yields the audience fragment for audience users and the multi attendee fragment otherwise; I name it after the second, because the audience page stands in for it. The constants are private. Probably the entity's own side has some definition of these values, and whether it is worth sharing is a separate question that still has to be checked.

The listener check is the other repetition. Three places ask whether context is a ReadyListener and then cast it. Since context is final and set from the constructor argument, the answer cannot change during the adapter's life, so I settle it once in the constructor and keep either the activity as a ReadyListener or null. The three places then test for null and pass the field on. A single attach helper does not fit well, because SimpleAudienceFragment takes it through setListener while the other two use setReadyListener.

Holding that second reference costs nothing in lifetime terms: it points to the same activity that context already holds. The context field is public, so I leave it in place with its type and name even though the fragment code stops reading it. The constructor signature is untouched too, which matters because the meeting activity passes itself and a page-changed callback when it builds the adapter.

Take a type 3 entity. At currentIndex 2 the present code enters the positive half, fails the tests for 1, 0 and 2, and returns AudioAttendeeFragment. At currentIndex 0 it enters the other half and returns AudioAttendeeFragment again through a separate copy of the line. Under the new code both calls fail the three early tests and reach the same case in the switch, so the result is AudioAttendeeFragment either way, from one place.

Type 1 is where currentIndex does count. With currentIndex 2 and a user who is not audience, the present code builds ShareScreenFragment and attaches the listener if there is one; the new condition is true on all three parts and does the same. With currentIndex 0, the present code lands in the second ladder and ends in MultiAttendeeFragment. In the new code the comparison with zero fails, the switch has no case for type 1, and the default returns MultiAttendeeFragment. An audience user at index 2 also ends up there both ways.

Unknown types deserve the same care. A value such as 7 falls to MultiAttendeeFragment today in either half, and the default of the switch keeps that. I am not turning it into an exception: a newer kind of entity arriving at this adapter would then crash the meeting instead of showing a general page. A short comment on the default records which entities arrive there, so that nobody takes the missing type 1 and type 4 cases for an oversight.

I also want the query for audience status to happen only when it does now. Today it is asked for type 4, and for type 1 when currentIndex is positive. The short-circuit order in the two small predicates keeps it that way: the type is compared first, and for screen sharing currentIndex comes before the audience question. The two info messages, for the audience page and the P2pVideoAttendeeFragment page, stay on their branches, and I add none for screen sharing.

The comments need some attention. The one above the first tests speaks of types 4 and 5, so it should use the new names and point to createPageByType as the place a non-audience type 4 entity ends up. The example about type 1 remains correct word for word. The summary at the top can be more exact than it is, saying that currentIndex matters only for screen share pages and audience status only for screen share and multi attendee pages. The note about the listener belongs with the new field.

A test should pin the whole table: types 0 to 5 plus one unknown value, each at currentIndex 0 and 1, each for an audience and a non-audience user, asserting the fragment class. It should pass against the present code as well, since nothing a caller sees is meant to move. Two further cases cover a host that implements ReadyListener and one that does not. The audience status comes from ConferenceDataManager.getInstance(), so such a test probably needs a way to set that state first.

@@ -1,6 +1,7 @@
 /*
- * Supplies one fragment per conference page entity, choosing the fragment class from the entity
- * type, the adapter's currentIndex and whether the local user is audience. setPageEntities
+ * Supplies one fragment per conference page entity. The entity type picks the fragment class;
+ * the adapter's currentIndex matters only for screen share pages, and whether the local user is
+ * audience only for screen share and multi attendee pages. setPageEntities
  * replaces the list that item count, item ids and createFragment(position) all read, and entity
  * ids serve as item ids so containsItem can tell whether an id is still present. The
  * PageSelectListener built in the constructor forwards a selected position, with the entity at
@@ -29,10 +30,19 @@
 
 public class ConfPagerAdapter extends BaseAttendeesAdapter {
 
+    // Values of ConfPageEntity.getEntityType(), named after the page each one asks for.
+    private static final int TYPE_SIMPLE_ATTENDEE = 0;
+    private static final int TYPE_SHARE_SCREEN = 1;
+    private static final int TYPE_ONLY_AUDIO = 2;
+    private static final int TYPE_AUDIO_ATTENDEE = 3;
+    private static final int TYPE_MULTI_ATTENDEE = 4;
+    private static final int TYPE_P2P_VIDEO = 5;
+
     /**
-     * Fragments that accept a ReadyListener receive this activity only when it implements that
-     * interface.
+     * The hosting activity as a ReadyListener, or null when it does not implement that interface.
+     * Fragments that accept a ReadyListener receive it only when it is not null.
      */
+    private final ReadyListener readyListener;
     public final Context context;
     public final List<ConfPageEntity> entities = new ArrayList<>();
     public final PageSelectListener pageSelectListener;
@@ -40,6 +50,8 @@
     public ConfPagerAdapter(FragmentActivity fragmentActivity, final PageBinder pageBinder) {
         super(fragmentActivity);
         context = fragmentActivity;
+        readyListener =
+                fragmentActivity instanceof ReadyListener ? (ReadyListener) fragmentActivity : null;
         pageSelectListener = position -> dispatchPageSelected(pageBinder, position);
     }
 
@@ -63,55 +75,61 @@
 
     public final Fragment createFragment(ConfPageEntity confPageEntity) {
         int entityType = confPageEntity.getEntityType();
-        // Types 4 and 5 are tested first and ignore currentIndex; type 4 gets the audience
-        // fragment only for an audience user, otherwise it falls through to MultiAttendeeFragment
-        // below.
-        if (entityType == 4 && ConferenceDataManager.getInstance().isSelfAudience()) {
+        // TYPE_MULTI_ATTENDEE and TYPE_P2P_VIDEO are tested first and ignore currentIndex; the
+        // former gets the audience fragment only for an audience user, otherwise it falls through
+        // to createPageByType below.
+        if (isAudiencePage(entityType)) {
             Logger.i("ConfPagerAdapter", "startSimpleAudienceFragment");
             SimpleAudienceFragment fragment = SimpleAudienceFragment.newInstance(confPageEntity);
-            if (this.context instanceof ReadyListener) {
-                fragment.setListener((ReadyListener) this.context);
+            if (this.readyListener != null) {
+                fragment.setListener(this.readyListener);
             }
             return fragment;
-        } else if (entityType == 5) {
+        } else if (entityType == TYPE_P2P_VIDEO) {
             Logger.i("ConfPagerAdapter", "startP2pVideoAttendeeFragment");
             P2pVideoAttendeeFragment fragment = P2pVideoAttendeeFragment.newInstance(confPageEntity);
-            if (this.context instanceof ReadyListener) {
-                fragment.setReadyListener((ReadyListener) this.context);
+            if (this.readyListener != null) {
+                fragment.setReadyListener(this.readyListener);
             }
             return fragment;
         }
         // Example: type 1 with currentIndex 2 and a non-audience user gives ShareScreenFragment;
         // the same entity at currentIndex 0, or for an audience user, ends up as
         // MultiAttendeeFragment.
-        if (this.currentIndex > 0) {
-            if (entityType == 1 && !ConferenceDataManager.getInstance().isSelfAudience()) {
-                ShareScreenFragment fragment = ShareScreenFragment.newInstance(confPageEntity);
-                if (this.context instanceof ReadyListener) {
-                    fragment.setReadyListener((ReadyListener) this.context);
-                }
-                return fragment;
-            } else if (entityType == 0) {
+        if (isShareScreenPage(entityType)) {
+            ShareScreenFragment fragment = ShareScreenFragment.newInstance(confPageEntity);
+            if (this.readyListener != null) {
+                fragment.setReadyListener(this.readyListener);
+            }
+            return fragment;
+        }
+        return createPageByType(entityType, confPageEntity);
+    }
+
+    private boolean isAudiencePage(int entityType) {
+        return entityType == TYPE_MULTI_ATTENDEE
+                && ConferenceDataManager.getInstance().isSelfAudience();
+    }
+
+    private boolean isShareScreenPage(int entityType) {
+        // The only rule that depends on currentIndex.
+        return entityType == TYPE_SHARE_SCREEN
+                && this.currentIndex > 0
+                && !ConferenceDataManager.getInstance().isSelfAudience();
+    }
+
+    private static Fragment createPageByType(int entityType, ConfPageEntity confPageEntity) {
+        switch (entityType) {
+            case TYPE_SIMPLE_ATTENDEE:
                 return SimpleAttendeeFragment.newInstance(confPageEntity);
-            } else {
-                if (entityType == 2) {
-                    return OnlyAudioFragment.newInstance(confPageEntity);
-                }
-                if (entityType == 3) {
-                    return AudioAttendeeFragment.newInstance(confPageEntity);
-                }
+            case TYPE_ONLY_AUDIO:
+                return OnlyAudioFragment.newInstance(confPageEntity);
+            case TYPE_AUDIO_ATTENDEE:
+                return AudioAttendeeFragment.newInstance(confPageEntity);
+            default:
+                // TYPE_MULTI_ATTENDEE, a TYPE_SHARE_SCREEN entity that isShareScreenPage turned
+                // down, and any unknown type.
                 return MultiAttendeeFragment.newInstance(confPageEntity);
-            }
-        } else if (entityType == 0) {
-            return SimpleAttendeeFragment.newInstance(confPageEntity);
-        } else {
-            if (entityType == 2) {
-                return OnlyAudioFragment.newInstance(confPageEntity);
-            }
-            if (entityType == 3) {
-                return AudioAttendeeFragment.newInstance(confPageEntity);
-            }
-            return MultiAttendeeFragment.newInstance(confPageEntity);
         }
     }
 
